A request can be marked as not wanting a loading indicator or a toast, but those two settings can only be written, never read. UpdateManager sets both for its silent version check, yet nothing that runs the request can find out it was asked to stay quiet, so the settings do nothing. The quiet settings should be readable one by one. There should also be one way to ask whether a request is fully quiet, and one way to switch both on or off together. Requests that never touch these settings must behave exactly as they do now.

The class is the description of a single HTTP request that RequestManager acts on. It carries the Observable target, the BaseRequest, a converter callback, a cache key and a set of behaviour options. Most options come as pairs. cacheable has setCacheable and isCacheable, forceRefresh has setForceRefresh and isForceRefresh, and the two tags have setters and getters. RequestManager reads those getters when it runs a request.

noLoading and noToast break that pattern. Each has a setter, setNoLoading and setNoToast, and the field comment above them says plainly that UpdateManager sets them for the silent version check and that no screen reads them. No screen can read them, because the class has no method that returns either value. The fields are private, so the only thing that can see them is the class itself, and the class never looks at them.

So a caller can ask for a quiet request and the request will carry the wish, but the wish is invisible to RequestManager and to anything that shows a loading indicator or a toast. UpdateManager's two calls are effectively no-ops. The header comment promises "quiet handling" as one of the options this event describes, and today that promise is only half kept.

The fix that follows from the file's own conventions is to give these two booleans readers in the same style as the others. The file already uses the is-prefix for boolean getters: isCacheable and isForceRefresh. The new readers are therefore isNoLoading and isNoToast, each returning its field. Field defaults stay as they are, so an event that never calls either setter still reads false for both. The header's rule that unset fields read null or false stays true.

Beyond the two readers, the silent version check shows how the flags are actually used: they are set together. A request that should show no spinner and no toast is a single idea, a quiet request. Anyone honouring the flags would otherwise write "noLoading and noToast" in every place that decides whether to stay silent. So I also want one query that answers whether the request is fully quiet, and one switch that sets both flags at once.

I considered a third stored field for "quiet", but that would create a state that can disagree with the two flags it summarises. For example, quiet could be true while noToast is false. Deriving it instead keeps a single source of truth. isQuiet returns noLoading && noToast, and setQuiet writes the same value into both fields. Nothing new is stored, so no combination of calls can leave the three answers inconsistent.

That choice fixes the semantics of the partial cases, and they need to be exact. A request with only noLoading set is not quiet. It hides the spinner but may still toast, so isQuiet returns false. Likewise for only noToast. setQuiet(true) is equivalent to calling both setters with true. setQuiet(false) clears both, including a flag that was set on its own earlier. Someone who calls setNoToast(true) and then setQuiet(false) ends up with neither flag. Callers need to be told that, so the javadoc on setQuiet spells it out.

I also considered a constructor overload that takes the quiet setting. The class already has four constructors that differ only in cache setup, and UpdateManager configures its event with setters after constructing it. A fifth overload would add another axis to a set that is already hard to tell apart. The setter-and-query pair matches how the rest of the options are configured.

Here are concrete cases. Today, an event on which UpdateManager calls setNoLoading(true) and setNoToast(true) holds noLoading = true and noToast = true, and no code outside the class can learn either value. With the new methods, the same event answers isNoLoading() → true, isNoToast() → true and isQuiet() → true. A freshly built event from the two-argument constructor answers false, false and false, which matches what the unset fields hold today.

A second case shows the partial state. After setNoLoading(true) alone, isNoLoading() is true, isNoToast() is false and isQuiet() is false. If setQuiet(false) is then called, both readers return false. If setQuiet(true) is called instead, all three return true.

Nothing a caller does today changes. setNoLoading and setNoToast keep their names, void return types and behaviour. UpdateManager's calls compile and store exactly what they store now. The other options, the constructors and getManagerName are left alone. RequestManager reads isForceRefresh, isCacheable, getCacheKey and the tags, and those are untouched. Every method introduced here is purely additive. No stored format or server contract depends on these booleans, because they never leave the event object.

Two comments become false or incomplete and need mending. The comment above the fields says no screen reads the flags. That is still true of screens today, but it implies the values are unreadable by design. I replace it with field-level javadoc that says what each flag asks for and that it defaults to false, and keep the note that UpdateManager sets them for the silent version check. The class header already lists quiet handling among the options, so I add a sentence saying the quiet flags can be read back individually or as one quiet state. The final sentence about defaults stays as it is.

Whether RequestManager or any screen starts honouring these flags is a separate step. That code probably lives in RequestManager's process classes, which currently read the other options from the event. This change only makes the honouring possible. It does not promise that a spinner or toast is suppressed, so the javadoc says the runner "should not" show them rather than claiming it won't.

A unit test should pin down four things. A new event reads false from all three queries. Each setter is reflected only in its own reader. isQuiet is true only when both flags are true. setQuiet(false) clears a flag set earlier on its own, and setQuiet(true) makes both readers true. Those cases fix the derived semantics, so a later change that stores quiet separately would be caught.

@@ -3,7 +3,8 @@
  * converter callback, and options for caching, tags, forced refresh and quiet handling. Every
  * constructor sets code 1 on the base event. They differ only in how much cache setup they add,
  * from none to a cache key, an intercept and a cache parameter. Fields left unset read null or
- * false, so isCacheable is false unless setCacheable(true) is called.
+ * false, so isCacheable is false unless setCacheable(true) is called. The quiet flags can be read
+ * back one by one, or together as a single quiet state that is true only when both are set.
  */
 package com.velmemex.ehome.event2;
 
@@ -26,8 +27,15 @@
     private String requestTag;
     private String responseTag;
     private boolean forceRefresh;
-    /** Set by UpdateManager for the silent version check; no screen reads them. */
+    /**
+     * When true, whoever runs this request should not show a loading indicator for it. UpdateManager
+     * sets it for the silent version check. Defaults to false.
+     */
     private boolean noLoading;
+    /**
+     * When true, whoever runs this request should not show a toast for it. UpdateManager sets it for
+     * the silent version check. Defaults to false.
+     */
     private boolean noToast;
     public Converter2 getCallback() {
         return callback;
@@ -138,13 +146,42 @@
         return forceRefresh;
     }
 
+    /** Asks the runner of this request not to show a loading indicator for it. */
     public void setNoLoading(boolean noLoading) {
         this.noLoading = noLoading;
     }
 
+    /** Whether this request asked to run without a loading indicator; false unless set. */
+    public boolean isNoLoading() {
+        return noLoading;
+    }
+
+    /** Asks the runner of this request not to show a toast for it. */
     public void setNoToast(boolean noToast) {
         this.noToast = noToast;
     }
 
+    /** Whether this request asked to run without a toast; false unless set. */
+    public boolean isNoToast() {
+        return noToast;
+    }
+
+    /**
+     * Whether this request runs fully quietly: no loading indicator and no toast. A request with only
+     * one of the two flags set is not quiet.
+     */
+    public boolean isQuiet() {
+        return noLoading && noToast;
+    }
+
+    /**
+     * Sets both quiet flags at once. setQuiet(true) is the same as calling setNoLoading(true) and
+     * setNoToast(true); setQuiet(false) clears both, including a flag set earlier on its own.
+     */
+    public void setQuiet(boolean quiet) {
+        this.noLoading = quiet;
+        this.noToast = quiet;
+    }
+
 
 }
